Yen and percent coupons show no text at all when their amount is written with thousands separators, such as "1,000". Coupons with such amounts should display the same as their unseparated form, so shoppers see the discount. Malformed or out-of-range amounts should still show nothing.

In getDisplayText, the yen and percent branches both run amountText through toIntOrNull and fall back to an empty string. That parser accepts only an unbroken integer, so a comma anywhere makes it return null. The result is awkward because the method itself formats the number with grouping separators: it rejects the very notation it produces. CouponPriceText passes the result directly as its text, so an amount written that way most likely leaves the price blank where the discount should be.

I want one private parsing step that both branches share, placed beside getDisplayText, so the two discount kinds cannot drift apart. Simply stripping every comma would be shorter, but it would turn "1,5" into 15 and "10,00" into 1000, and showing a wrong discount is worse than showing none. Returning the raw amountText on failure is also tempting, but it would put arbitrary text into the price strings. So I accept commas only where they mark proper groups of three digits after a leading group of one to three. The plain parse still goes first, which keeps every amount that works today on its present path.

For a yen coupon, amountText "1,000" currently gives "". With the new parsing it becomes 1000 and is handed to R.string.V0 as "1,000" under a locale that groups with commas, exactly as "1000" is. "500" still goes in as "500". "3,000,000,000" is well grouped but too large for Int, so it stays "", and so does "1,5".

The comment in the yen branch says "1,000" yields an empty string, so it has to change too. Signed grouped text such as "-1,000" remains unsupported; a negative discount makes little sense here. A test should pin that "1,000" and "1000" give equal text for both the yen and percent flags, and that "1,5", "10,00", ",500" and the oversized number give an empty string. CouponViewState implements this interface, so it gets the behaviour without changes, unless it overrides the method, which still has to be checked.

@@ -150,16 +150,16 @@
         fun getDisplayText(context: Context): String {
             return when {
                 isYenDiscount -> {
-                    // amountText must parse as a plain Int. Text such as "1,000" or an
-                    // out-of-range number yields "" instead of the raw text. The input "500" gives
-                    // "500".
-                    amountText.toIntOrNull()?.let { value ->
+                    // amountText may be a plain Int or use thousands separators, so "1000" and
+                    // "1,000" give the same text. Malformed text such as "1,5" or an out-of-range
+                    // number yields "" instead of the raw text.
+                    parseAmount()?.let { value ->
                         context.getString(R.string.V0, "%1$,d".format(value))
                     } ?: ""
                 }
 
                 isPercentDiscount -> {
-                    amountText.toIntOrNull()?.let { value ->
+                    parseAmount()?.let { value ->
                         context.getString(R.string.Y0, "%1$,d".format(value))
                     } ?: ""
                 }
@@ -174,5 +174,15 @@
                 else -> ""
             }
         }
+
+        /**
+         * Reads amountText as an Int. Commas are accepted only between well-formed groups of three
+         * digits; anything else that is not a plain Int gives null.
+         */
+        private fun parseAmount(): Int? =
+            amountText.toIntOrNull()
+                ?: amountText.takeIf { Regex("[0-9]{1,3}(,[0-9]{3})+").matches(it) }
+                    ?.replace(",", "")
+                    ?.toIntOrNull()
     }
 }
